Loading the defrost status reports its two answers inconsistently. The cached copy reaches the callback on whatever thread the caller runs on, while the live answer arrives on the main thread. Storage access and JSON writing also happen on the main thread. Every callback should run on the main thread and all cache access should stay off it, so screens can update views safely without stutter. The cached copy may therefore arrive slightly later for main-thread callers. A load whose caller is cancelled should not be treated as a failure: no failure callback, no error, and the stored entry stays.

The callback in `loadDefrostStatus` can fire twice, and the two calls follow different threading rules. The cached bean goes straight to `callback?.invoke(true, cachedBean)`, so it runs on the caller's dispatcher. The live bean goes through `scope.launch(Dispatchers.Main)`. A callback that touches views is therefore correct for the live answer, but correct for the cached one only if the caller already happens to be on the main thread.

The storage work has the opposite problem. After the live callback, `GsonUtils.toJson3` and `DeviceCache.putString` run inside that same main-thread coroutine, and `DeviceCache.remove` runs inside another main-thread coroutine on the failure path. `DeviceCache.getString` and the parsing run wherever the caller is, which may also be the main thread. `DeviceCache` probably reaches persistent storage, so none of this belongs there. I want one rule for the whole function: reports on the main thread, cache access on `Dispatchers.IO`.

For the cached report I use `withContext(Dispatchers.Main.immediate)` rather than another `scope.launch`. The function then waits for the cached callback to finish before it queries the device, so the cached answer still comes first, and an exception from that callback still lands in the existing catch block. The immediate variant avoids a needless extra post when the code is already on the main thread. Reading and parsing move together into one `withContext(Dispatchers.IO)` block, which returns null for an empty string just as the old else branch did. The visible cost is that a main-thread caller no longer gets the cached copy before the function first suspends.

Take a caller on `Dispatchers.IO` with a valid stored entry and a device that answers. Today `callback(true, cachedBean)` runs on an IO worker and `callback(true, resultBean)` runs on the main thread, followed by serialisation and the write on the main thread too. With the new lines both callbacks run on the main thread in the same order, and the serialisation and `putString` run on an IO worker. If the stored string is empty, `cachedBean` is null in both versions and only the live answer is reported.

The new `withContext` calls add suspension points inside the try, and that makes cancellation matter more. The catch takes every `Exception`, including a `CancellationException`. Suppose there is no cached copy and the caller is cancelled during the load while `scope` is still active. Today a cancellation thrown there leads to `callback(false, null)`, `onError(e)` and the removal of the entry, although nothing has failed. Calling `currentCoroutineContext().ensureActive()` first in the catch makes the function end with the cancellation instead. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside `DefrostApi.queryStatus` would have that type as well, and with a caller that is still active it should be reported as a failure.

Cancellation also affects the write after the live callback. That callback may close the screen and so cancel `scope`. Today the write follows without suspending and still happens, but a plain `withContext` would throw at that point and lose it. Adding `NonCancellable` to the context keeps the write, and the removal after a failure gets the same treatment. One consequence remains: the bean is now serialised while the screen may already hold it. That is fine as long as callbacks only read the bean, which is probably so but should be checked.

Tests should use a main dispatcher they can tell apart from the caller's. They should pin that both callbacks run on it, cached before live, and that `getString`, `putString` and `remove` do not. One case should cancel the caller during the query and expect no failure callback and an untouched entry. Another should throw a timeout from the query with the caller still active and expect `callback(false, null)`. A last one should cancel `scope` from the live callback and still find the new JSON stored.

@@ -1,7 +1,8 @@
 /*
  * Loads the defrost status of one device channel the same way: a parsed copy from the
  * "DEFROST_STATUS" cache entry is reported first, then DefrostApi.queryStatus supplies the live
- * state, which is reported on the main dispatcher and written back as JSON.
+ * state, which is written back as JSON. Every report runs on the main thread, every cache access
+ * on the IO dispatcher. A load whose caller is cancelled reports no failure and clears nothing.
  */
 package com.ralrevel.device_set.viewModel
 
@@ -11,7 +12,11 @@
 import com.galtedex.core.utils.GsonUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import device.settings.DefrostApi
 
 suspend fun DeviceSetViewModel.loadDefrostStatus(
@@ -25,30 +30,40 @@
     var fromCache = false
     try {
         // Cached state is delivered first, the device's answer follows.
-        val cachedJson = DeviceCache.getString(deviceId, channelId, false, "DEFROST_STATUS")
-        val cachedBean = if (cachedJson.isNotEmpty()) {
+        val cachedBean = withContext(Dispatchers.IO) {
+            val cachedJson = DeviceCache.getString(deviceId, channelId, false, "DEFROST_STATUS")
+            if (cachedJson.isEmpty()) {
+                return@withContext null
+            }
             runCatching {
                 GsonUtils.parseType(
                     cachedJson,
                     object : TypeToken<DefrostStatusResp.DataBean>() {}.type,
                 ) as DefrostStatusResp.DataBean
             }.getOrNull()
-        } else {
-            null
         }
         if (cachedBean != null) {
             fromCache = true
-            callback?.invoke(true, cachedBean)
+            // Waits for the callback, so the cached state cannot arrive after the live one.
+            withContext(Dispatchers.Main.immediate) {
+                callback?.invoke(true, cachedBean)
+            }
         }
 
         val resultBean = DefrostApi.queryStatus(deviceId, channelId)
         scope.launch(Dispatchers.Main) {
             callback?.invoke(true, resultBean)
-            runCatching { GsonUtils.toJson3(resultBean) }
-                .getOrNull()
-                ?.let { DeviceCache.putString(deviceId, channelId, false, "DEFROST_STATUS", it) }
+            // The callback may end the scope; the answer it was given is stored all the same.
+            withContext(NonCancellable + Dispatchers.IO) {
+                runCatching { GsonUtils.toJson3(resultBean) }
+                    .getOrNull()
+                    ?.let { DeviceCache.putString(deviceId, channelId, false, "DEFROST_STATUS", it) }
+            }
         }
     } catch (e: Exception) {
+        // A cancelled caller is not a failed load: leave here, before anything is reported or
+        // cleared. A timeout inside the query still counts as a failure.
+        currentCoroutineContext().ensureActive()
         scope.launch(Dispatchers.Main) {
             // A cached answer was already shown, so the failure stays silent.
             if (fromCache) {
@@ -58,7 +73,9 @@
             onError(e)
             // Runs only when no cached copy was shown, so the stored entry, if any, is cleared
             // after the failure.
-            DeviceCache.remove(deviceId, channelId, businessType = "DEFROST_STATUS")
+            withContext(NonCancellable + Dispatchers.IO) {
+                DeviceCache.remove(deviceId, channelId, businessType = "DEFROST_STATUS")
+            }
         }
     }
 }
